Rework how the Google sign-up click restyles the buttons. Today the handler spells out every label and button separately, repeats the same inactive colour lookup four times, and takes label colours and backgrounds from the root view's context but icon tints from the email icon's context. If those contexts ever carry different themes or configurations, an icon can end up in a different shade from the label beside it. All colours and backgrounds should come from the root view's context, with each option's style stated once. Construction, the final look under a single theme, and starting sign-up after the restyle must stay as they are.

The click handler does two jobs: it paints three label and button pairs plus two icons, and then it calls signUpWithGoogle on the fragment's listener. The second job is one line. The first is eight long statements, each of which fetches its own context and resource, so the simple idea behind them, that one option is active and two are white, has to be pieced together by comparing identifiers at the far end of each line.

The repetition also hides an inconsistency. The labels and backgrounds resolve through rootView.getContext(), while both icon tints resolve through emailIcon.getContext(), including the tint for facebookIcon. The same resource, sign_up_btn_text_color, is therefore read four times from two places. In the usual layout these contexts probably agree, because SignUpFragment passes its view as the root and the icons most likely sit inside it. Nothing in the handler guarantees it, though: a theme overlay or a wrapped context around the icon would be enough to separate them.

An example makes the difference concrete. Suppose the root's context resolves sign_up_btn_text_color to 0xFF333333 and the email icon's context, with another configuration, resolves it to 0xFFCCCCCC. At present secondLabel and thirdLabel get 0xFF333333 while both icons get 0xFFCCCCCC. With a single lookup from the root, both labels and both icons get 0xFF333333. When both contexts resolve to 0xFF333333, which I expect to be the normal case, all four receive that value before and after, and the screen looks the same.

I choose the root view's context as the one source because six of the eight statements already use it, so only the icon tints can change, and only where the contexts disagree. Going the other way and asking each view for its own context would make every element follow its local theme, but it would move the labels and buttons as well, and it would permit exactly the mismatch I want to rule out. I hold the context in a local variable and read the active and inactive colours once each, since a colour is a plain int and can be shared freely.

The pairs then go through a small private helper that takes a label, a button, a text colour and a background resource. Each call reads as one option and its style, so a label can no longer be given the active colour while its button gets the white background through a slip in a distant line. I keep it static and pass the context in, because it needs nothing from the listener itself. The icons stay as two direct calls: they have no background and always take the inactive colour, so folding them into the same helper would only add a special case.

Backgrounds need more care than colours. It is tempting to load button_white once and hand it to both secondButton and thirdButton, but a drawable carries bounds and state and reports back to a single view, so two buttons of different size or pressed state would disturb each other. The helper therefore takes the resource id and performs the lookup on every call, just as the present statements do, and its comment says why so that nobody later hoists the lookup out.

The order of work matters to anyone watching the screen, so restyling still finishes before signUpWithGoogle is called, and that call remains unconditional. The constructor and the public fields are untouched, which means the registration on signGoogleBtn in SignUpFragment compiles and behaves as it does now. The comment that says the icons resolve through emailIcon's context becomes false and has to go, and the class description should state the new rule.

A test should click once and check that the Google label has the active colour, that the other two labels and both icons have the inactive one, and that signUpWithGoogle is called once. The most useful case gives emailIcon a context whose inactive colour differs from the root's and expects the root's value on both icons. It is also worth pinning that secondButton and thirdButton hold distinct background instances, as that is the easiest property to lose in a later tidy-up.

@@ -5,6 +5,7 @@
  */
 package app.listeners2;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +17,8 @@
 
 /**
  * Highlights the Google option, resets the email and Facebook options (and their icons) to the
- * white style, then starts Google sign-up.
+ * white style, then starts Google sign-up. Every colour and background is looked up in the root
+ * view's context, so the labels, buttons and icons always follow the same theme.
  */
 public final class GoogleSignUpClickListener implements View.OnClickListener {
     public final SignUpFragment fragment;
@@ -50,20 +52,33 @@
 
     @Override
     public void onClick(View view) {
-        // All backgrounds and text colours come from rootView's context; the Google pair takes the
-        // active style and the other two pairs the white one.
-        googleLabel.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.buttonActiveTextColor));
-        googleButton.setBackground(ContextCompat.getDrawable(rootView.getContext(), R.drawable.button_active));
-        secondLabel.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.sign_up_btn_text_color));
-        secondButton.setBackground(ContextCompat.getDrawable(rootView.getContext(), R.drawable.button_white));
-        thirdLabel.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.sign_up_btn_text_color));
-        thirdButton.setBackground(ContextCompat.getDrawable(rootView.getContext(), R.drawable.button_white));
+        // rootView's context is the only source of colours and backgrounds, icon tints included.
+        Context context = rootView.getContext();
+        int activeColor = ContextCompat.getColor(context, R.color.buttonActiveTextColor);
+        int inactiveColor = ContextCompat.getColor(context, R.color.sign_up_btn_text_color);
+
+        // The Google pair takes the active style and the other two pairs the white one.
+        styleOption(context, googleLabel, googleButton, activeColor, R.drawable.button_active);
+        styleOption(context, secondLabel, secondButton, inactiveColor, R.drawable.button_white);
+        styleOption(context, thirdLabel, thirdButton, inactiveColor, R.drawable.button_white);
+
         // Unlike the email listener, both icons take the inactive colour here, which undoes the
-        // white tint an email click gives its icon; both resolve through emailIcon's context.
-        emailIcon.setColorFilter(ContextCompat.getColor(emailIcon.getContext(), R.color.sign_up_btn_text_color));
-        facebookIcon.setColorFilter(ContextCompat.getColor(emailIcon.getContext(), R.color.sign_up_btn_text_color));
+        // white tint an email click gives its icon.
+        emailIcon.setColorFilter(inactiveColor);
+        facebookIcon.setColorFilter(inactiveColor);
+
         // There is no loginMode check: this click always calls signUpWithGoogle, after the buttons
         // are restyled.
         fragment.listener.signUpWithGoogle();
     }
+
+    /**
+     * Gives one sign-up option its text colour and background. The background is looked up on each
+     * call rather than passed in, because a drawable holds per-view bounds and state and must not be
+     * shared between two buttons.
+     */
+    private static void styleOption(Context context, QualeBexTextView label, View button, int textColor, int backgroundId) {
+        label.setTextColor(textColor);
+        button.setBackground(ContextCompat.getDrawable(context, backgroundId));
+    }
 }
